The custom draw method of the line chart marker works out its placement twice, once per axis, with near-identical branches that repeat the 5 dp gap and the marker's own size. The two circles it paints on the highlighted point likewise each set up their own paint with the same stroke width and radius. Anyone adjusting the gap or the circle size has to find every copy, and a missed one leaves the marker lopsided. Please have each rule stated once. What appears on screen must stay exactly as it is, including the 20 px bottom margin.

The draw method decides the marker's shift from the highlighted point separately for each axis. Both decisions have the same shape: if the chart's size is smaller than the marker's size plus the point's coordinate, the shift is the negative of 5 dp plus the marker's size, otherwise it is 5 dp. The only real difference is that the vertical test adds 20 and the horizontal one adds nothing. That difference is easy to overlook, because it sits inside two branches that otherwise look like copies.

The cost shows up when somebody changes the gap. SizeUtils.dp2px(5) is written four times, and updating three of them compiles happily while the marker ends up at one distance on one side of the point and another distance on the other. The four local floats for marker and chart sizes add to the noise: the tests use them, but the branches go back to getWidth and getHeight for the same quantities.

One private method that handles a single axis fits this best. It takes the point's coordinate, the marker's size, the chart's size and the margin, and returns the shift. Draw then calls it once with a margin of 0 for the width and once with 20 for the height, so the asymmetry becomes visible side by side. I considered only pulling the gap into a local variable, but that would leave the overflow rule itself written twice, which is the larger part of the repetition. With plain floats coming back, the MPPointF that merely carried two numbers to the translate call has no purpose, so it goes too.

Take a display where 5 dp is 15 px, with a chart 1000 px wide and a marker 200 px wide. For a point at x 850, the present test compares 1000 with 1050 and sets the shift to -215, so the marker starts at 635. The new method gets 850, 200, 1000 and 0, makes the same comparison and returns -215. At x 800 the sum is exactly 1000, the strict comparison is false, and both versions give 15.

That boundary deserves care. The test leaves out the 5 dp gap, so at x 800 the marker spans 815 to 1015 and overhangs the edge by 15 px. That may be worth revisiting some day, but it changes what users see and does not belong in a simplification, so I keep the strict less-than and leave the gap out of the sum. Vertically, with a 600 px chart and a 90 px marker, y 490 sums to exactly 600 and stays below the point with 15, while y 500 gives 610 and flips to -105, before and after.

The arithmetic also holds up on types. The present code adds integers before storing the result in a float field, whereas the new method adds floats. Pixel sizes on any screen are far below the range where a float stops representing whole numbers exactly, so the results match. The order of the additions in the comparison stays marker size, then point, then margin, and a margin of 0 does not alter the horizontal sum.

The circles are a smaller case of the same thing. The second block creates a fresh Paint and repeats the stroke width of 10 and the radius of 20 that the first block has just set. Carrying on with the same paint and changing only its colour and style to strokeCircle and STROKE draws the same ring in the same order. A separate helper for two consecutive calls would cost more lines than it saves, so I simply let both share one block.

Nothing changes for callers: LineChartManager builds the marker through its constructor, which this leaves alone, and the new method is private. A test should pin the shift on each axis at the exact boundary and just past it, because those cases would catch a swapped margin or a loosened comparison. It would also be worth checking that both circles are drawn at the point with radius 20, the stroked one last.

@@ -75,29 +75,9 @@
         MPPointF offset = getOffset();
         LogUtils.d("LineChartMarkView：X：" + offset.x + "Y：" + offset.y + "posX：" + source_x + "posY：" + y);
 
-        MPPointF offsetNew = new MPPointF();
-        float contentWidth = getWidth();
-        float contentHeight = getHeight();
-        float chartWidth = chart.getWidth();
-        float chartHeight = chart.getHeight();
-
-
-        // If the marker plus a 20 px margin would run past the bottom, it moves above the point by
-        // its own height plus 5 dp.
-        if (chartHeight < contentHeight + y + 20) {
-            offsetNew.y = -(SizeUtils.dp2px(5) + getHeight());
-        } else {
-            offsetNew.y = SizeUtils.dp2px(5);
-        }
-
-
-        // If the marker would run past the right edge, it moves left of the point by its own width
-        // plus 5 dp.
-        if (chartWidth < contentWidth + source_x) {
-            offsetNew.x = -(SizeUtils.dp2px(5) + getWidth());
-        } else {
-            offsetNew.x = SizeUtils.dp2px(5);
-        }
+        // The bottom edge keeps a 20 px margin, the right edge none.
+        float offsetX = offsetFromPoint(source_x, getWidth(), chart.getWidth(), 0);
+        float offsetY = offsetFromPoint(y, getHeight(), chart.getHeight(), 20);
 
 
         {
@@ -109,22 +89,31 @@
             paint.setStrokeWidth(10);
             float radius = 20;
             canvas.drawCircle(source_x, y, radius, paint);
-        }
-        {
-            Paint paint = new Paint();
             paint.setColor(Color.parseColor(strokeCircle));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(10);
-            float radius = 20;
             canvas.drawCircle(source_x, y, radius, paint);
         }
         // Translating inside a save and restore keeps the shift from reaching anything else drawn
         // on this canvas.
         int saveId = canvas.save();
-        canvas.translate(source_x + offsetNew.x, y + offsetNew.y);
+        canvas.translate(source_x + offsetX, y + offsetY);
         draw(canvas);
         canvas.restoreToCount(saveId);
 
+    }
+
+
+    /**
+     * Shift in px along one axis from the point to the marker's left or top side: 5 dp past the
+     * point, or back by the marker's own size plus 5 dp when the marker and the margin would run
+     * past the chart's edge.
+     */
+    private float offsetFromPoint(float point, float markerSize, float chartSize, float margin) {
+        float gap = SizeUtils.dp2px(5);
+        if (chartSize < markerSize + point + margin) {
+            return -(gap + markerSize);
+        }
+        return gap;
     }
 
 
